The crop screen's trim window is drawn inaccurately at its edges. The top and bottom of its white frame come out half as thick as the sides. The sides cover a sliver of the footage being kept. At the start and end of playback, the yellow line hides a side of the frame and spills onto the shaded area. The frame should be evenly thick and leave the footage between its sides clear, and the line should stay inside the window. A view too narrow to hold a window should simply be shaded all over. The reported margin must not change.

The trouble is all in how strokes are placed. Android centres a stroke on the path it follows, so half its thickness falls on each side. The present drawing hands the window's exact edges to both the frame and the playback line, as if they were the outer limits of what gets painted. Every flaw here is that missing half thickness showing up in a different place.

Take the frame first. Its rectangle runs from leftValue to right and from 0 to height, so its top and bottom follow the very border of the view. The outer half of those two strokes falls outside the view, where it is clipped unless the parent turns clipping off, which it probably does not. The sides are well away from the view's border and keep their full thickness. Hence a frame with thick sides and thin top and bottom.

With numbers: at density 2, in a view 720 wide and 100 high, leftValue is 60, right is 660 and the stroke is 4 px. Today the sides paint 58 to 62 and 658 to 662, while the top paints only 0 to 2 and the bottom only 98 to 100. With the frame path moved to 58, 2, 662, 98, the sides paint 56 to 60 and 660 to 664, the top 0 to 4 and the bottom 96 to 100. All four are then 4 px thick.

I have a choice about the sides. Putting the whole frame inside the window would also make it even, but it would hide twice as much of the first and last thumbnails as today, right where the user is judging the cut. Putting the sides outside costs nothing, because that strip is shaded anyway and the margin is 30 dp against a 2 dp stroke. The top and bottom have no such margin, so they must go inwards. That is why the path moves out horizontally and in vertically, and a uniform inset would be wrong.

The playback line has the same fault at the ends. At progress 0 its centre is at 60, so it paints 58 to 62: exactly the left side of the frame, in yellow instead of white, with half of it on the shade. At the full duration it does the same on the right. The activity sets progress to 0 and later feeds it currentPosition minus trimStart, so the first case occurs routinely.

For the line I limit the centre to between leftValue plus half a line and right minus half a line. In the example, with a duration of 10000 ms, progress 0 gives 62 and paints 60 to 64, right beside the frame's side; progress 10000 gives 658 and paints 656 to 660. Progress 5000 gives 360 both now and afterwards. The alternative is to squeeze the whole range into the narrower span, which would keep the line moving at the very ends but put it slightly off the right thumbnail nearly everywhere else. Holding still for about 33 ms at each end of a ten second window is the smaller error, so I prefer the limit.

The limit needs a window to work in. When the view is narrower than two margins, right falls to the left of leftValue: at width 100 in the same density, right is 40. Today the two shades then overlap between 40 and 60 and look darker there, and the frame is drawn as a box with its edges crossed over. There is no window to show in that case, so shading the whole view once and stopping is the honest picture. A window that exists but is thinner than the line itself would still let the line spill over on the right; at 2 dp that is not a size anyone can trim in, and I leave it alone.

The frame and the line share one thickness, currently written as 2 * density twice. The drawing now depends on that figure as well, so I keep it in a field and set both paints from it. If it were written out again in the geometry, a later change of thickness would quietly bring the uneven frame back.

What other code relies on has to stay put. The activity reads getLeftValue and doubles it to size the thumbnail group, probably so that the strip's start lines up with the window's edge. So leftValue keeps its value of 30 * density and its meaning as the window's edge, and the shades still end at leftValue and begin at right. The line also keeps its full height, from 0 to height. The class comment should say where the frame and line now sit.

A test should draw into a bitmap at a known density and read pixels. It should pin down that all four sides are equally thick, that the first and last columns inside the window carry no white between the top and bottom strokes, and that at progress 0 and at the full duration the yellow stays within the window with the white side still showing next to it. A mid-window position should land where it does now, and a view narrower than two margins should come out as one even shade.

@@ -14,13 +14,17 @@
 
 /**
  * The fixed trim window laid over the crop screen's thumbnail strip: the strip scrolls under it,
- * what lies outside the window is shaded, and a line marks the playback position inside it.
+ * what lies outside the window is shaded, a frame runs around it and a line marks the playback
+ * position inside it. The sides of the frame stand on the shade, so that they hide none of the
+ * footage being kept; its top and bottom lie within the view. The line stays inside the window.
  * Touches pass through to the strip.
  */
 public class FixedInterceptionView extends View {
 
     /** Space left and right of the window, px; the timeline starts here at scroll 0. */
     private final float leftValue;
+    /** Thickness of the frame and of the playback line, px. */
+    private final float lineWidth;
     private final Paint shadowPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final Paint progressPaint = new Paint();
@@ -36,11 +40,12 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         leftValue = 30 * density;
+        lineWidth = 2 * density;
         shadowPaint.setColor(0x99000000);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * density);
+        framePaint.setStrokeWidth(lineWidth);
         framePaint.setColor(Color.WHITE);
-        progressPaint.setStrokeWidth(2 * density);
+        progressPaint.setStrokeWidth(lineWidth);
         progressPaint.setColor(Color.YELLOW);
     }
 
@@ -75,16 +80,42 @@
         invalidate();
     }
 
+    /**
+     * Draws the frame around the window that ends at right. A stroke lies half on each side of its
+     * path, so the path runs half a line outside the window's left and right edges, and half a line
+     * inside the view's top and bottom, beyond which the stroke would be cut off.
+     */
+    private void drawFrame(Canvas canvas, float right, float height) {
+        float half = lineWidth / 2;
+        canvas.drawRect(leftValue - half, half, right + half, height - half, framePaint);
+    }
+
+    /**
+     * The x of the playback line's centre in the window that ends at right, px. This is the exact
+     * place of the playback position, except within half a line of the window's edges: there the
+     * line stops short, so that it neither hides the frame nor runs onto the shade.
+     */
+    private float getProgressX(float right) {
+        float half = lineWidth / 2;
+        float x = leftValue + (right - leftValue) * progress / duration;
+        return Math.max(leftValue + half, Math.min(x, right - half));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth(), height = getHeight();
         float right = width - leftValue;
+        if (right <= leftValue) {
+            // The margins leave no room for a window: everything lies outside it.
+            canvas.drawRect(0, 0, width, height, shadowPaint);
+            return;
+        }
         canvas.drawRect(0, 0, leftValue, height, shadowPaint);
         canvas.drawRect(right, 0, width, height, shadowPaint);
-        canvas.drawRect(leftValue, 0, right, height, framePaint);
+        drawFrame(canvas, right, height);
         if (duration > 0) {
-            float x = leftValue + (right - leftValue) * progress / duration;
+            float x = getProgressX(right);
             canvas.drawLine(x, 0, x, height, progressPaint);
         }
     }
